Pressing Submit in the password timing popup runs both hashes on the Swing event thread, so the window freezes until the slower one finishes. The echoed text does not appear until everything is done, and nothing shows that work is under way. For a tool meant to exercise deliberately slow hashes, that looks like a hang.

Keep the popup responsive during a run, show the echoed text at once, and show which hash is in progress. Ignore further submits until the run ends. Result lines, their order and error reporting must stay as they are.

The submit handler does everything in one go. It clears the output, reads the two fields, echoes the text, calls pbkdf2Hash and then bcryptHash, and appends four result lines after a blank one. SubmitListener2 calls owner.onSubmit() and, being the button's listener, it does so on the event dispatch thread. Both hash calls therefore block painting and input for their whole duration.

That also explains why the echo seems late. The call that appends the Text line runs before the first hash, but it only changes the text area's document. The repaint it triggers is queued behind the handler itself, so the user sees the echo together with the results. Reordering statements inside the method cannot help; the hashing has to leave the event thread.

The readings in the present comment make a good example. With clock values 1000, 1250 and 1900, the handler computes 250 ms for PBKDF2 and 650 ms for BCRYPT, and the window is dead for the full 900 ms between the first and last reading. The printed numbers are right, but for most of a second the popup cannot be moved, repainted or typed into.

SwingWorker fits this well. It is in the standard library, it runs the slow part on a background thread, and it brings interim messages and the final outcome back to the event thread, which is where the text area must be touched. A bare Thread with hand-written invokeLater calls could do the same, but I would have to carry the result and any exception across by hand. A timer that splits the work does not apply, because each hash is a single call that cannot be cut up.

The fields have to be read before the worker starts. The handler takes the user name and password on the event thread and passes both strings to the worker, which keeps them as final fields. If someone edits the password while the hashes run, the results still belong to the text echoed at the top. Reading the fields from the background thread would break that match and would also touch Swing components from the wrong thread.

The timing needs a little care. Today one reading serves as both the end of PBKDF2 and the start of BCRYPT. The worker announces the second phase between the two hashes, and I do not want that announcement counted in the BCRYPT time. So each hash gets its own start reading, taken after the announcement. With a PBKDF2 start of 1000 ending at 1250, and a BCRYPT start of 1250 ending at 1900, the output is again 250ms and 650ms. PBKDF2 still runs first, so any warm-up cost falls where it falls now.

For feedback I want a progress bar under the output area. The length of a hash is not known beforehand, so a percentage would be invented; an indeterminate bar with a painted text naming the current hash is honest. If the first hash is very quick, its message may be merged with the next one before it is painted, so showing only the last message of a batch is enough.

I keep the bar in place permanently, with the text Ready when idle. Hiding it between runs would give its space back to the scroll pane, but the output would then shrink and grow on every submit. The price is that the output area is permanently shorter by the height of the bar and its gap, which seems acceptable in a test popup with a scroll pane.

Once the event thread is free, a second press during a run becomes possible. Two workers writing to one text area would mix their results and compete for the processor, spoiling the measurement. A boolean checked at the top of the handler makes such a press do nothing, before the output is cleared. Today a press made during the freeze would probably be queued and start another run afterwards, so ignoring it is a deliberate difference.

I considered disabling the button instead. Swing moves focus away from a component that is disabled while it holds focus, so a keyboard user repeating a measurement would have to navigate back to Submit each time. Handing focus back at the end could in turn interrupt someone typing in a field. The flag avoids both problems, and the moving bar already says that the popup is busy. The flag needs no synchronisation because only event-thread code reads or writes it.

Errors deserve the same treatment as now. The present catch takes any Throwable and reports it with the panel's class and the message "Test - perform submit". An exception thrown in the worker arrives wrapped in an ExecutionException, so I unwrap the cause before reporting; otherwise the report would name the wrapper rather than the real failure. Reporting happens on the event thread, as it does today, and the output keeps the Text line if a hash fails.

The busy state must never stick. When the worker finishes, whether it succeeded or failed, the first step is to reset the flag and the bar, and only then are lines appended or an error reported. That way the popup is usable again even if the report opens a dialog. The handler's own catch resets the state too, which covers a failure while starting the worker. No worker is running at that point, since starting it is the last statement in the try block.

Two things lie outside this class. PasswordManager will now be called off the event thread, and encryptPassword probably has no tie to Swing, but it is worth checking that getInstance and the hashing are safe when another part of the program uses them at the same moment. If the popup is closed mid-run, the worker simply completes and writes to a text area nobody is looking at. WorkspacesFrame constructs the panel with no arguments, and that keeps working unchanged.

A test should pin down that onSubmit returns before the hashes are done, with the Text line already in the output. After completion, the output should hold that line, a blank line, BCRYPT with its time and then PBKDF2 with its time, in today's order. A second onSubmit during a run should leave the output untouched and start nothing, while one made afterwards should run normally. A failing hash should produce exactly one report carrying the original exception, leave the Text line in place, and return the bar to Ready.

@@ -1,7 +1,8 @@
 /*
  * Provides a popup for timing password hashing. The user types a user name and password and
- * presses Submit. The panel then hashes the password with PBKDF2 and then BCRYPT through
- * PasswordManager, printing each hash with its elapsed milliseconds into a read-only text area.
+ * presses Submit. A background worker then hashes the password with PBKDF2 and then BCRYPT through
+ * PasswordManager, while a progress bar names the hash being computed. When both are done, each
+ * hash is printed with its elapsed milliseconds into a read-only text area.
  * SubmitListener2 connects the button to onSubmit, and the constructor queues a FocusPasswordTask
  * so the password field gets focus.
  */
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,9 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class PasswordPanel extends PopupContent{
     private JTextField userField;
@@ -35,6 +41,11 @@
     JTextField passwordField;
     private JButton submitButton;
     private JTextArea outputArea;
+    private JProgressBar progressBar;
+    /**
+     * True from a submit until its worker has finished. Only used on the event thread.
+     */
+    private boolean hashing;
 
     public PasswordPanel(){
         setTitle("Test Password");
@@ -46,6 +57,7 @@
         passwordField = createTextField();
         submitButton = createSubmitButton();
         outputArea = createOutputArea();
+        progressBar = createProgressBar();
         // The user name starts as test.
         userField.setText("test");
 
@@ -74,6 +86,8 @@
         setLayout(new BorderLayout(10, 10));
         add(headerPanel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
+        // The bar stays in place when idle so the output area does not change size on each submit.
+        add(progressBar, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Focus is requested through a task passed to SwingUtils.invokeLater instead of directly
         // inside the constructor.
@@ -111,6 +125,13 @@
         return result;
     }
 
+    private JProgressBar createProgressBar(){
+        JProgressBar result = new JProgressBar();
+        result.setStringPainted(true);
+        result.setString("Ready");
+        return result;
+    }
+
     private JTextArea createOutputArea(){
         JTextArea details = new JTextArea();
         details.setEditable(false);
@@ -130,38 +151,96 @@
     }
 
     /**
-     * Each submit clears the output, echoes the entered text, and then times the two hashes back
-     * to back with wall-clock milliseconds, PBKDF2 first and BCRYPT second. The results print
-     * BCRYPT first even though it ran second. Any exception is reported, and the output keeps
-     * whatever lines were already written.
+     * Each submit clears the output, echoes the entered text, and starts a HashWorker that times
+     * the two hashes off the event thread. A submit made while a worker is still running is
+     * ignored. Any exception is reported, and the output keeps whatever lines were already
+     * written.
      */
     final void onSubmit(){
+        if(hashing){
+            return;
+        }
         try {
             clearOutput();
+            // The fields are read here, so later typing does not affect the running worker.
             String user = userField.getText();
             String password = passwordField.getText();
 
             appendOutput("Text: \"" + password + "\"");
 
-            long start = System.currentTimeMillis();
+            setHashing(true);
+            new HashWorker(user, password).execute();
+        }catch(Throwable ex){
+            setHashing(false);
+            reportFailure(ex);
+        }
+    }
+
+    private void setHashing(boolean running){
+        hashing = running;
+        progressBar.setIndeterminate(running);
+        progressBar.setString(running ? "Hashing..." : "Ready");
+    }
+
+    private void reportFailure(Throwable ex){
+        ErrorReporter.report(ex, this.getClass(), "Test - perform submit");
+    }
+
+    /**
+     * Times the two hashes one after the other with wall-clock milliseconds, PBKDF2 first and
+     * BCRYPT second. The result is the list of output lines, which has BCRYPT first even though it
+     * ran second. The published strings are progress bar texts.
+     */
+    private class HashWorker extends SwingWorker<List<String>, String>{
+        private final String user;
+        private final String password;
+
+        HashWorker(String user, String password){
+            this.user = user;
+            this.password = password;
+        }
+
+        @Override
+        protected List<String> doInBackground(){
+            // Each start is read after publishing, so only the hash itself is timed.
+            publish("Hashing with PBKDF2...");
+            long pbkdf2Start = System.currentTimeMillis();
             String pbkdf2 = pbkdf2Hash(user, password);
-            long pbkdf2Done = System.currentTimeMillis();
-            String brypt = bcryptHash(user, password);
-            long end = System.currentTimeMillis();
-
-            // Each time is the gap between consecutive readings: for readings 1000, 1250 and 1900,
-            // PBKDF2 took 250 ms and BCRYPT took 650 ms.
-            long pbkdf2Time = pbkdf2Done - start;
-            long bcryptTime = end - pbkdf2Done;
+            long pbkdf2Time = System.currentTimeMillis() - pbkdf2Start;
+
+            publish("Hashing with BCRYPT...");
+            long bcryptStart = System.currentTimeMillis();
+            String bcrypt = bcryptHash(user, password);
+            long bcryptTime = System.currentTimeMillis() - bcryptStart;
 
             // A blank line separates the echoed text from the results.
-            appendOutput ("");
-            appendOutput("BCRYPT: " + brypt);
-            appendOutput("    in: " + bcryptTime + "ms");
-            appendOutput("PBKDF2: " + pbkdf2);
-            appendOutput("    in: " + pbkdf2Time + "ms");
-        }catch(Throwable ex){
-            ErrorReporter.report(ex, this.getClass(), "Test - perform submit");
+            return Arrays.asList(
+                    "",
+                    "BCRYPT: " + bcrypt,
+                    "    in: " + bcryptTime + "ms",
+                    "PBKDF2: " + pbkdf2,
+                    "    in: " + pbkdf2Time + "ms");
+        }
+
+        @Override
+        protected void process(List<String> texts){
+            // Several texts can arrive together; only the last one is current.
+            progressBar.setString(texts.get(texts.size() - 1));
+        }
+
+        @Override
+        protected void done(){
+            setHashing(false);
+            try {
+                for(String line : get()){
+                    appendOutput(line);
+                }
+            }catch(ExecutionException ex){
+                // The cause is what the hashing itself threw.
+                reportFailure(ex.getCause());
+            }catch(Throwable ex){
+                reportFailure(ex);
+            }
         }
     }
 
